When a sender's endpoint name has nothing after the send alias, the receiver crashes while showing the accept prompt. Failed connections always show the same "Sender device is disconnected" text, even when the request was rejected. Status codes other than OK, rejected and error are ignored, so the prompt stays open with no feedback. Each failure should be reported with its actual reason.

onConnectionInitiated checks only that the endpoint name contains Constants.SEND_APP_ALIAS, then splits the name twice and indexes [0] and [1]. Java's split drops trailing empty strings. A name that ends with the alias therefore splits into a single element, and [1] throws ArrayIndexOutOfBoundsException inside the Nearby callback. For example, a name of "sam" followed directly by the alias throws today. A name that is only the alias splits to nothing, so even [0] fails. Under the new lines the name is split once into a local array. If it has fewer than two parts, the request is logged with TAG, rejected through rejectConnection, and the method returns before currentEndPointId or confirmationDialogFragment is touched.

The rejection then arrives in onConnectionResult as STATUS_CONNECTION_REJECTED. That case, like STATUS_ERROR, calls OnUserConnectionError, which always writes "Sender device is disconnected" and toasts "Failed To Connect To Sender". The switch also has no default branch. Any other code, such as STATUS_ENDPOINT_IO_ERROR, is ignored, and the confirmation dialog stays up with nothing happening. I could add a separate handler for each case, but the cleanup in OnUserConnectionError is identical for all of them. Only the explanation differs, so the method takes a reason string. The reason is shown as the substate and appended to the toast.

The new values are as follows. A rejection shows "Connection was rejected" and toasts "Failed To Connect To Sender: Connection was rejected". STATUS_ERROR keeps the substate "Sender device is disconnected", and its toast gains that suffix. Any unlisted code now goes through the same cleanup with "Unexpected connection status " plus the numeric code, and finishes the activity with RESULT_OK, as the other failures already do.

A malformed request that is rejected reaches OnUserConnectionError while confirmationDialogFragment may still be null. Its dismissal is already wrapped in a catch-all, so that is safe. The activity finishes just as it does when the user declines. OnUserConnectionError is private, so changing its signature affects only these three call sites. Tests should check that an endpoint name ending in the alias is rejected without throwing. They should also check that each status code produces its own substate text.

@@ -346,9 +346,16 @@
     @Override
     public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
         if (connectionInfo.getEndpointName().contains(Constants.SEND_APP_ALIAS)) {
+            String[] nameParts = connectionInfo.getEndpointName().split(Constants.SEND_APP_ALIAS);
+            // A name without both parts around the alias cannot be shown, so the request is declined.
+            if (nameParts.length < 2) {
+                Log.d(TAG, "Malformed sender endpoint name: " + connectionInfo.getEndpointName());
+                Nearby.getConnectionsClient(this).rejectConnection(endpointId);
+                return;
+            }
             this.currentEndPointId =endpointId;
-            confirmationDialogFragment = ConfirmationDialogFragment.newInstance(connectionInfo.getEndpointName().split(Constants.SEND_APP_ALIAS)[0],
-                    connectionInfo.getEndpointName().split(Constants.SEND_APP_ALIAS)[1], endpointId);
+            confirmationDialogFragment = ConfirmationDialogFragment.newInstance(nameParts[0],
+                    nameParts[1], endpointId);
             confirmationDialogFragment.show(getSupportFragmentManager(), "mydialog");
         }
     }
@@ -361,20 +368,25 @@
                 openReceivedSentFragment();
                 break;
             case ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED:
-                OnUserConnectionError();
+                OnUserConnectionError("Connection was rejected");
                 break;
             case ConnectionsStatusCodes.STATUS_ERROR:
-                OnUserConnectionError();
+                OnUserConnectionError("Sender device is disconnected");
                 break;
+            default:
+                OnUserConnectionError("Unexpected connection status "
+                        + connectionResolution.getStatus().getStatusCode());
+                break;
 
         }
     }
 
     /**
      * Closes the confirmation dialog if it is showing, ignoring any exception while doing so, then
-     * resets the send controls and status text, shows a toast and finishes with RESULT_OK.
-     */
-    private void OnUserConnectionError() {
+     * resets the send controls, shows the given reason as the status text and in a toast, and
+     * finishes with RESULT_OK.
+     */
+    private void OnUserConnectionError(String reason) {
 
         try {
             if (confirmationDialogFragment.getDialog().isShowing())
@@ -384,9 +396,9 @@
         send_files.setEnabled(false);
         connectionState=false;
         connection_state.setText("Connection Error");
-        connection_substate.setText("Sender device is disconnected");
-
-        Toast.makeText(ReceiverActivity.this, "Failed To Connect To Sender",
+        connection_substate.setText(reason);
+
+        Toast.makeText(ReceiverActivity.this, "Failed To Connect To Sender: " + reason,
                 Toast.LENGTH_LONG).show();
         setResult(RESULT_OK, new Intent());
         finish();
